When one image fails to upload during a save, the screen immediately deletes every image already uploaded in that save and leaves the user to start over. With several photos selected, one rejected image or a passing network error throws away all the successful uploads. The user should instead be asked what to do about the failed image: try it again, leave it out and carry on with the rest, or abandon the whole save (which keeps today's roll-back). The final count sent to the server should be the number of images actually uploaded, and the user should be told how many were left out.

Today the save chains one `UploadShowWindowImage` per name in `mNames`. Each result goes through `WorkbenchUtiles.checkReturnCode`. When that returns true, the failure branch resets `stopUploading` and runs `DeleteHaveUploadPicture` on `uploadID` at once. Its `onPreExecute` dismisses the progress dialog and shows the busy dialog. Its `onPostExecute` only closes the busy dialog, so the screen stays open with the selections but with nothing uploaded.

The cause is that a failure and a user interrupt share one path. An interrupt really does mean "undo everything". A single rejected response usually does not: it may be one bad file or a transient error. Rolling back then discards work the server already accepted.

Take three names where the second fails. Under the present lines, `uploadID` holds the first ImageId when the failure arrives. The progress dialog has been moved to 1 by the handler. The failure branch then deletes that one id, and the user has to press save again and re-upload all three. Under the new lines, the progress dialog is dismissed and a non-cancelable prompt offers "重试", "跳过此图片" and "放弃上传". Retry shows the progress dialog again and re-runs the upload at the same `uploadingIndex`, and a success carries on as before. Skip counts the image in `skippedCount`, moves progress to 2 and uploads the third name. At the end the server is told "2", and a toast says one image was skipped. Abandon runs `DeleteHaveUploadPicture` on the collected ids, exactly as the failure branch does now.

The interrupt keeps its current meaning. If `stopUploading` is set when a failure comes back, there is no point asking: the user already chose to stop. So the failure branch checks the flag first, clears it and deletes, as the present code does. Only an uninterrupted failure gets the prompt. The success branch is unchanged in this respect. It records the ImageId before checking the flag, so an interrupt still deletes the image that just went up.

To avoid copying the "start upload at index" and "advance or finish" code into three places (save, success, skip), I pull them into two private methods. `uploadCurrent` builds the cache path under `getExternalCacheDir() + FileUtils.FORMATPATH` plus name and ".jpg" and executes the task, just as the save button and the chaining do now. `uploadNextOrFinish` holds the end-of-list check that lives inside `onPostExecute` today, and skip needs the same logic. The comment about where the file is read moves to `uploadCurrent`, since the save button no longer spells out the path.

I considered retrying automatically a fixed number of times instead of prompting. `checkReturnCode` probably already shows its own message for the failed result, though, and a rejected image would simply fail again. Blind retries would hide the problem and waste time. I also considered letting the user edit the failed image from the prompt. That would mean leaving the upload half done while the grid changes `mNames` and `Bimp.drr`, which the chain indexes into. Retry, skip and abandon keep the index stable.

Skipping has a consequence for the final report. The present code sends `String.valueOf(mNames.size())` to `sendUploadReaderWindowPictureOK`, which is correct only when every name went up. The new code sends `uploadID.size()`, captured in a final local before the thread starts. With no skips, `uploadID` has one id per name by the time the last success is handled, so the value is identical to today. With skips, it is the number the server really holds.

One new edge case follows from skipping: every image may end up skipped. Then nothing reached the server, and reporting zero and closing the screen with `LibraryWindow.refresh` set would be wrong. In that case `uploadNextOrFinish` dismisses the progress dialog and shows a short toast. It does not report or finish, so the screen stays open with its selections, as after a roll-back. When at least one image went up and some were skipped, a toast with the skipped count is shown before the handler messages that close the screen.

The progress dialog needs care across the prompt. The failure prompt dismisses it, because it is non-cancelable and would otherwise sit on top. Retry and skip call `dialog.show()` again before continuing. The `ProgressDialog` instance is reused and its max and progress are kept, so it reappears at the same position. In the all-skipped case, it is shown and then dismissed in `uploadNextOrFinish`, which is harmless. Abandon does not re-show it, because `DeleteHaveUploadPicture.onPreExecute` dismisses it and shows the busy dialog anyway.

The prompt's click listener must name its parameter something other than `dialog`. Otherwise it would shadow the `ProgressDialog` field that retry and skip need to show again. The existing listeners in this class use `dialog` for the parameter only because they never touch the field.

`skippedCount` is reset alongside `uploadID` and `uploadingIndex` when save is pressed, so a second save after an abandon or an all-skipped run starts clean. The progress value still advances on a skip, because progress counts handled images rather than uploaded ones. The last message therefore still equals `mNames.size()` before the -1 that closes the screen.

Several comments become false and are mended. The class header now says a failure prompts and that only an interrupt or an abandon deletes. The `uploadID` field comment names the same two cases. The failure-branch comment in `onPostExecute` is rewritten, and the Chinese comment on `DeleteHaveUploadPicture` now says "after a failure the user gives up" rather than "on failure". The example comment about three names and index 2 moves into `uploadNextOrFinish`, where that logic now lives, and it stays accurate.

Nothing a caller passes changes. `LibraryWindow` still starts the screen with an intent, and the robolectric setup with `libId` "101" goes through `onCreate` and `findView`, which are untouched. A test should check several things: a failed response with the interrupt flag set deletes without prompting. A failure followed by retry re-uploads the same name and not the next. Skipping the middle of three names reports "2" and still finishes. Skipping every name leaves the activity open without reporting.

@@ -4,9 +4,10 @@
  * album activities; onStart rebuilds mNames, the base file names parallel to it by index, each
  * time the screen returns. Save starts UploadShowWindowImage for the first name, and each
  * successful result records the returned ImageId in uploadID, moves the progress dialog through
- * handler and chains the next upload; after the last it reports the count and closes. On an
- * interrupt or a failed response, DeleteHaveUploadPicture sends the collected ids for deletion,
- * and finish clears the cache directory and the shared Bimp state.
+ * handler and chains the next upload; after the last it reports the count of uploaded images and
+ * closes. A failed response asks the user to retry that image, skip it or abandon the save. On an
+ * interrupt or an abandon, DeleteHaveUploadPicture sends the collected ids for deletion, and
+ * finish clears the cache directory and the shared Bimp state.
  */
 package com.veltanix.reader.activity.side;
 
@@ -79,13 +80,15 @@
 	private ProgressDialog dialog;
 	/**
 	 * ImageIds returned by the server during the current save; cleared at each save and sent for
-	 * deletion on interrupt or failure.
+	 * deletion on interrupt or when the user abandons the save after a failed upload.
 	 */
 	private List<String> uploadID = new ArrayList<String>();
 	//记录上传图片的进度
     private int uploadingIndex = 0;
     //记录是否按下中断上传
     private boolean stopUploading = false;
+    //记录本次保存中上传失败后被跳过的图片数量
+    private int skippedCount = 0;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,14 +253,12 @@
 			}
 			uploadID.clear();
 			uploadingIndex = 0;
+			skippedCount = 0;
 			dialog.setMax(mNames.size());
 			dialog.show();
 			dialog.setProgress(0);
-			// Each file is read from the external cache directory under FileUtils.FORMATPATH as
-			// name plus ".jpg"; later uploads are chained from onPostExecute rather than started
-			// here.
-			new UploadShowWindowImage().execute(getExternalCacheDir() + FileUtils.FORMATPATH
-					+ mNames.get(uploadingIndex) + ".jpg", mNames.get(uploadingIndex));
+			// Only the first upload starts here; later uploads are chained from onPostExecute.
+			uploadCurrent();
 			break;
 		case R.id.closeconfirm:
 			WorkbenchUtiles.closeSoftKeyboard(this, null);
@@ -295,6 +296,88 @@
 		}
 	}
 
+	/**
+	 * Starts the upload of the name at uploadingIndex. Each file is read from the external cache
+	 * directory under FileUtils.FORMATPATH as name plus ".jpg".
+	 */
+	private void uploadCurrent() {
+		String name = mNames.get(uploadingIndex);
+		new UploadShowWindowImage().execute(getExternalCacheDir() + FileUtils.FORMATPATH
+				+ name + ".jpg", name);
+	}
+
+	/**
+	 * Moves on once the image at uploadingIndex was uploaded or skipped: the next name is uploaded,
+	 * or the save ends. Progress counts handled images, skipped ones included.
+	 */
+	private void uploadNextOrFinish() {
+		// With 3 names, index 2 is the last upload: progress moves to 3, then -1 follows a second
+		// later to finish.
+		if (uploadingIndex >= mNames.size() - 1) {
+			if (uploadID.isEmpty()) {
+				// Every image was skipped: nothing reached the server, so nothing is reported and
+				// the screen stays open with its selections.
+				dialog.dismiss();
+				ToastUtils.show(this, "没有图片上传成功");
+				return;
+			}
+			final String count = String.valueOf(uploadID.size());
+			new Thread(){
+				@Override
+				public void run() {
+					// Reports the uploaded count on a separate thread, and the screen closes
+					// without waiting for it.
+					WorkBenchLogic.sendUploadReaderWindowPictureOK(mApp.getCardId(), 
+							mApp.getUserKey(), libId, count);
+				}
+			}.start();
+			if (skippedCount > 0) {
+				ToastUtils.show(this, "已跳过" + skippedCount + "张图片");
+			}
+			handler.sendEmptyMessage(++uploadingIndex);
+			handler.sendEmptyMessageDelayed(-1, 1000);
+		} else {
+			// Progress advances first, then the next name at the new index is uploaded.
+			handler.sendEmptyMessage(++uploadingIndex);
+			uploadCurrent();
+		}
+	}
+
+	/**
+	 * Called when the server rejects the image at uploadingIndex. The progress dialog makes way for
+	 * a prompt that retries the same image, skips it and carries on, or abandons the save and
+	 * deletes the images already uploaded.
+	 */
+	private void showUploadFailedDialog() {
+		dialog.dismiss();
+		final String name = mNames.get(uploadingIndex);
+		final String[] items = { "重试", "跳过此图片", "放弃上传" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片“" + name + "”上传失败");
+		builder.setCancelable(false);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				switch (which) {
+				case 0:
+					dialog.show();
+					uploadCurrent();
+					break;
+				case 1:
+					skippedCount++;
+					dialog.show();
+					uploadNextOrFinish();
+					break;
+				default:
+					new DeleteHaveUploadPicture().execute(uploadID);
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
 	public void openCamera() {
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
@@ -389,11 +472,16 @@
     	}
     	@Override
     	protected void onPostExecute(String result) {
-    		// A true result from checkReturnCode takes the failure path and deletes the images
-    		// already uploaded in this save.
+    		// A true result from checkReturnCode means the server rejected this image. After an
+    		// interrupt the images already uploaded are deleted at once; otherwise the user chooses
+    		// to retry, skip or abandon.
     		if (WorkbenchUtiles.checkReturnCode(LibUpload.this, result)) {
-				stopUploading = false;
-				new DeleteHaveUploadPicture().execute(uploadID);
+				if (stopUploading) {
+					stopUploading = false;
+					new DeleteHaveUploadPicture().execute(uploadID);
+				}else {
+					showUploadFailedDialog();
+				}
 			}else {
 				InLibDetail.flag = true;
 				//移除数据缓存
@@ -408,34 +496,14 @@
 					stopUploading = false;
 					new DeleteHaveUploadPicture().execute(uploadID);
 				}else {
-					// With 3 names, index 2 is the last upload: progress moves to 3, then -1
-					// follows a second later to finish.
-					if (uploadingIndex >= mNames.size() - 1) {
-						new Thread(){
-							@Override
-							public void run() {
-								// Reports the total count on a separate thread, and the screen
-								// closes without waiting for it.
-								WorkBenchLogic.sendUploadReaderWindowPictureOK(mApp.getCardId(), 
-										mApp.getUserKey(), libId, String.valueOf(mNames.size()));
-							}
-						}.start();
-						handler.sendEmptyMessage(++uploadingIndex);
-						handler.sendEmptyMessageDelayed(-1, 1000);
-					}else {
-						// Progress advances first, then the next name at the new index is
-						// uploaded.
-						handler.sendEmptyMessage(++uploadingIndex);
-						new UploadShowWindowImage().execute(getExternalCacheDir() + FileUtils.FORMATPATH
-								+ mNames.get(uploadingIndex) + ".jpg", mNames.get(uploadingIndex));
-					}
+					uploadNextOrFinish();
 				}
 			}
     	}
     }
     
     /**
-     *在中断上传或者上传出错的情况下删除已上传的图片
+     *在中断上传或者上传出错后放弃上传的情况下删除已上传的图片
      *
      */
     class DeleteHaveUploadPicture extends AsyncTask<List<String>, Void, String>{
